An accredit record carries start, end and stop dates but offers no way to ask whether it applies at a given moment, so each caller has to compare the dates itself and decide what a missing or early stop date means. Let the record answer that question from its dates, with the boundaries written down. Nothing it does today should change.

The record is a plain holder where its dates are concerned: setStopdate just assigns the field, and the class comment says only that this is a DTO for accredit records. Nothing says how the stop date relates to the end date, or whether either boundary belongs to the period. Anyone who needs to know if an accredit applies at some moment has to fetch three dates, handle the unset ones and choose the comparisons. AccreditBO already reads the start and end dates from the record, so such decisions probably live there, and two places can easily disagree about the last moment.

I want the rule to sit next to the dates, as a method coversDate that takes the moment to test. Taking an argument rather than reading the clock keeps it usable for future or past moments and makes it easy to test. It also means the class gains no new bean property, which matters if anything maps or copies this object by its getters. I leave the state out on purpose. Callers compare it with 1 and set it to 3, but those meanings belong to the business code, and a date question that silently depends on them would surprise people. The comment says so.

For the boundaries, the start and end dates count as inside the period, while the stop date is the first moment outside it, since a record stopped at a given instant should no longer apply at that instant. An unset date leaves its side open; a record that has never been stopped probably has no stop date, so that case has to work. A stop date before the start date needs no special branch, because every moment then fails one check or the other. A null argument fails with a NullPointerException, which suits a question that has no moment in it.

I compare getTime() values instead of calling before and after. Dates loaded from a database may well be java.sql.Timestamp objects, and on some Java versions the inherited comparisons ignore their fractional seconds. One consequence deserves care: an end date holding only a day, such as java.sql.Date.valueOf("2090-01-31"), means midnight at the start of that day, so noon on 31 January falls outside. Whether the screens store end dates that way still has to be checked; the method compares moments, and its comment says moment rather than day.

Take a start of 1 January 2090, an end of 31 January and a stop of 10 January, all at midnight. Today the record can only hand those values back. With the method, 5 January gives true, 10 January gives false, and with the stop date unset 10 January gives true again, as does 31 January at midnight. A test should pin exactly those boundaries, one millisecond either side of each, plus a record with no dates at all, which covers every moment.

@@ -14,6 +14,10 @@
 
 /**
  * AccreditDTO is a DTO class for accredit records
+ *
+ * <p>The period of a record runs from startdate to enddate, both included, unless stopdate
+ * cuts it short. A date that is not set leaves its side of the period open. Use
+ * {@link #coversDate(Date)} to ask whether a moment lies in that period.
  *
  */
 public class AccreditDTO extends CommonDTO {
@@ -114,6 +118,28 @@
 	public void setStopdate(Date stopdate) {
 		this.stopdate = stopdate;
 	}
+
+	/**
+	 * Tells whether the given moment lies in the period of this record. The moments startdate and
+	 * enddate still belong to the period, stopdate is the first moment outside it, and a date that
+	 * is not set sets no limit. Only the dates are looked at, not the state.
+	 *
+	 * The values of getTime() are compared because before and after may ignore the fractional
+	 * seconds of a java.sql.Timestamp.
+	 *
+	 * @param when the moment to test, must not be null
+	 * @return true if the dates of this record cover that moment
+	 */
+	public boolean coversDate(Date when) {
+		long time = when.getTime();
+		if (startdate != null && time < startdate.getTime())
+			return false;
+		if (enddate != null && time > enddate.getTime())
+			return false;
+		if (stopdate != null && time >= stopdate.getTime())
+			return false;
+		return true;
+	}
 
 
 
